The error dialog builds its rounded, shadowed top background once, after the first layout pass, and assumes that pass has already given the header, mask and shadow views a real size and the expected kinds of background. If the header is still zero wide or high on that pass, or one of the views has a plain colour or no background, building the composite throws on the UI thread and takes the screen down with it. An error dialog must never crash. It should wait for a pass that gives the header a size, and fall back to the layout's own look whenever the composite can't be built.

Today onCreate registers a global layout listener on top_bg. On the first callback it removes itself at once and posts a runnable. That runnable turns the top_bg background, the mask and the shadow into bitmaps, combines them with DST_IN, and installs the result as the new background. The comment above the listener says it is removed on its first pass so the composite is made only once. Nothing checks what that first pass actually produced.

There are two ways this can fail. The first is size. getBitmapFromView and getBitmapFromViewNinePatch both call Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...), and the runnable does the same with topBg's size. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException. A global layout callback can arrive before the dialog window has settled its size, so a zero-sized first pass is possible. The listener has already removed itself by then, so there is no second chance, and the posted runnable throws. The second is type. Both helpers cast the background straight to BitmapDrawable or NinePatchDrawable. A missing view, a background of another kind, or no background at all gives a NullPointerException or a ClassCastException on the UI thread.

Here is a concrete case. Suppose top_bg reports 0 by 120 on the first callback. Today the listener is gone and the runnable calls Bitmap.createBitmap(0, 120, ARGB_8888), which throws, so the app crashes behind a dialog that was only meant to report an error. With the new lines, the callback sees a zero width and returns without removing itself. On a later pass with, say, 600 by 120, it removes itself and posts the runnable as before. The composite is then built at 600 by 120, exactly as it is today when the first pass is already sized.

A second case is a mask whose background is a plain colour rather than a nine-patch. Today the cast in getBitmapFromViewNinePatch throws. With the new lines that method returns null. The runnable sees the null, recycles whatever it has already created, and returns before it touches top_bg. top_bg keeps its original background, and mask and shadow stay visible, because they are only hidden after a successful composite. That is the layout's own, unmasked look. It is less polished, but the dialog works.

I considered catching the exceptions around the whole runnable body. That would hide real mistakes as well as these cases, and it would leave half-made bitmaps unrecycled when createBitmap fails midway. Checking the preconditions is clearer. The runnable bails out only on the two conditions that are known to break createBitmap and the casts, and it cleans up after itself.

Only the header's size decides whether to wait. It is the view the listener is attached to, and it is the size of the result bitmap. If mask or shadow have no size even once the header has one, that comes from the layout, and waiting would probably never help. Those cases therefore fall through to the null check in the runnable and the fallback look. The listener stays registered for as long as top_bg has no size. That costs one cheap size check per layout pass, and if the header never gets a size there is simply no composite, which is also what the fallback gives.

The size check lives in a small private hasSize helper. The listener and both bitmap helpers need the same test, and it includes a null check, since findViewById returns null for an id the layout lacks. A second private helper recycles a bitmap only if it exists, so the bail-out path can clean up after partial success without a chain of null checks. Both are private, so nothing outside the class sees them.

getBitmapFromView and getBitmapFromViewNinePatch are public. Their return changes from throwing to returning null when the view can't be drawn. The only caller I expect is the runnable in this class, which now checks for null. The dialog helpers and activity tests elsewhere in the program only construct the dialog, set text and listeners, and check what is showing, so they are unaffected. The javadoc on getBitmapFromView says top_bg must have a bitmap background, which becomes false once null is returned, so I rewrite it. I give the nine-patch helper a matching comment, and I rewrite the comment above the listener so it describes waiting for a sized pass.

Nothing else moves. The DST_IN composite, the drawing order, the recycling of the three source bitmaps after success, hiding mask and shadow, the button wiring and the message handling in show all stay as they are. A dialog whose views are sized and correctly backed on the first pass goes through exactly the same steps as before.

A Robolectric test should pin this down. Show the dialog and force top_bg to zero size for a layout pass, then check that the listener is still registered and that top_bg's background is unchanged. Then lay it out at a real size and check that the background becomes a BitmapDrawable and that mask and shadow are GONE. A second test should replace the mask's background with a ColorDrawable before layout and assert that showing the dialog does not throw, that mask and shadow stay visible, and that top_bg keeps its original background.

@@ -81,10 +81,15 @@
 		final View shadowView = findViewById(R.id.shadow);
 		final LinearLayout topBg = (LinearLayout) findViewById(R.id.top_bg);
 		ViewTreeObserver vto = topBg.getViewTreeObserver(); 
-		// Removed on its first pass, so the composite is made once and later layouts keep it.
+		// Removed on the first pass that gives top_bg a size, so the composite is made once and
+		// later layouts keep it. A pass that leaves it at zero width or height is skipped, since no
+		// bitmap can be made at that size, and the listener waits for a later pass.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 		    @Override 
 		    public void onGlobalLayout() { 
+		    	if(!hasSize(topBg)){
+		    		return;
+		    	}
 		    	topBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		    	// The composite is also posted, so it runs after the layout pass that fired this
 		    	// listener has finished.
@@ -94,6 +99,14 @@
 				Bitmap original = getBitmapFromView(topBg);
 				Bitmap mask = getBitmapFromViewNinePatch(maskView);
 				Bitmap shadow = getBitmapFromViewNinePatch(shadowView);
+				// A view without a size or the expected background leaves the layout's own top_bg,
+				// mask and shadow showing instead of the composite.
+				if(original == null || mask == null || shadow == null){
+					recycleBitmap(original);
+					recycleBitmap(mask);
+					recycleBitmap(shadow);
+					return;
+				}
 				
 				Bitmap result = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(result);
@@ -145,10 +158,13 @@
 		}
 	}
 	/**
-	 * Casts the background to BitmapDrawable, so top_bg must have a bitmap background; it is tiled
-	 * to cover the view's width and height.
+	 * Tiles the view's bitmap background to cover its width and height. Returns null when the
+	 * view is missing, has a zero width or height, or its background is not a BitmapDrawable.
 	 */
 	public Bitmap getBitmapFromView(View v) {
+        if(!hasSize(v) || !(v.getBackground() instanceof BitmapDrawable)){
+        	return null;
+        }
         BitmapDrawable bd = (BitmapDrawable) v.getBackground();
         bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         bd.setBounds(0, 0, v.getWidth(), v.getHeight());
@@ -160,7 +176,14 @@
         
         return b;
     }
+    /**
+     * Draws the view's nine-patch background at the view's size. Returns null when the view is
+     * missing, has a zero width or height, or its background is not a NinePatchDrawable.
+     */
     public Bitmap getBitmapFromViewNinePatch(View v) {
+        if(!hasSize(v) || !(v.getBackground() instanceof NinePatchDrawable)){
+        	return null;
+        }
         NinePatchDrawable bd = (NinePatchDrawable) v.getBackground();
         bd.setBounds(0, 0, v.getWidth(), v.getHeight());
 
@@ -171,4 +194,16 @@
 
         return b;
     }
+    /**
+     * True when the view exists and has been laid out with a non-zero width and height, the
+     * least Bitmap.createBitmap accepts.
+     */
+    private boolean hasSize(View v) {
+        return v != null && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+    private void recycleBitmap(Bitmap b) {
+        if(b != null){
+            b.recycle();
+        }
+    }
 }
